An HttpConnection instance can only send one request. The first post or get opens the underlying connection, and any later send on the same object reuses that already-connected connection. That later send either fails outright or silently goes to the first URL instead of the one it was given. Each post or get should reach the URL it was called with, using the stored headers, form fields or body.

Today sendRequest opens a connection only when the connection field is null. After that it keeps the same HttpURLConnection for every later send. The url argument of a second post or get is never looked at, so the request still targets whatever URL the first call opened. The reuse itself is also broken. An HttpURLConnection serves a single request and becomes connected once connect or getResponseCode has run, which execute always does. On a connected instance, the platform rejects addRequestProperty with an IllegalStateException and setRequestMethod with a ProtocolException. So the second send on the same object throws before anything is written. The field comment and the class comment both describe this reuse as intended, but it cannot work.

The fix is to give every send its own connection. At the start of sendRequest I disconnect any connection left from a previous send, clear the field, and then open a fresh one from the url passed in. The rest of the method stays as it is. It already applies the timeouts, headers, method and form fields or body each time, so the stored headers and form fields carry over to the new connection. Another option would be to compare the stored URL and reopen only when it differs. That still fails, because even a repeat call to the same URL hits an already-connected instance. Reopening every time is the only correct rule. I clear the field before calling openConnection so that if new URL or openConnection throws, the field is left null. execute then does nothing, instead of reading the old request's status again.

Disconnecting the old connection closes its response stream. A caller that keeps responseStream from an earlier execute and reads it after starting the next send would lose it. That pattern already breaks today, because the second send throws. Callers probably read the body or call reset between requests. reset and release are unchanged and still clear the response fields and the raw body while keeping headers, form fields and timeout. The comments at the top of the class and on the field currently say the connection is opened once and reused, and the comment on sendRequest says nothing about opening a connection, so all three need rewording.

Example: with a header added, post("http://h/a") and execute, then get("http://h/b"). Currently the get calls addRequestProperty on the connected instance and throws IllegalStateException, and no request to /b is ever made. Without headers, setRequestMethod throws ProtocolException out of get. With the new lines, the get disconnects the /a connection and opens one for /b. It adds the header again, sets GET, connects, and a following execute reports /b's status.

A test should run two sends on one instance against a local server and check that the second request arrives at the second path, with the right method and the stored headers. It should also check that a failing URL on the second send leaves execute without a stale response code from the first connection.

@@ -1,8 +1,8 @@
 /*
  * Connection backed by HttpURLConnection. It gathers the timeout, headers, form fields or a raw
  * body, and sends them when post or get is called. execute then captures the status, message,
- * length and response stream. The underlying connection is opened on the first send and kept in a
- * field. getResponseBody reads the stream once and caches the text. reset clears the response
+ * length and response stream. Each send opens a new underlying connection for its url and keeps it
+ * in a field. getResponseBody reads the stream once and caches the text. reset clears the response
  * state and the raw body but keeps the headers, form fields and timeout.
  */
 package com.torrofen.cloudapi.http;
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Opened by the first sendRequest and reused by later sends on this instance.
+     * The connection of the most recent sendRequest. Each send disconnects the previous one and
+     * opens a new one, since an HttpURLConnection serves a single request.
      */
     private HttpURLConnection connection = null;
 
@@ -216,14 +217,19 @@
     }
 
     /**
-     * The timeout applies to both connect and read, and headers and method are set again on each
-     * send. Form fields take precedence, so the raw body is ignored whenever any field is present.
-     * With neither, nothing is written to the output.
+     * Every send opens a new connection to url, disconnecting the one left by a previous send. The
+     * timeout applies to both connect and read, and headers and method are set on each new
+     * connection. Form fields take precedence, so the raw body is ignored whenever any field is
+     * present. With neither, nothing is written to the output.
      */
     private void sendRequest(String url, HttpMethod method) throws IOException {
-        if (connection == null) {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-        }
+        if (connection != null) {
+            // A connected HttpURLConnection rejects new request properties and a new method, and
+            // it stays bound to the URL it was opened for, so it cannot serve another send.
+            connection.disconnect();
+            connection = null;
+        }
+        connection = (HttpURLConnection) new URL(url).openConnection();
 
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
